The pull header gives no feedback while the user is dragging. The image stays still until a refresh starts, and the tip keeps saying "松开刷新" all through the refresh, long after the finger has left. After a refresh, the image stops on whatever frame it had reached.

The image should move through its animation in step with the pull, forwards and backwards, and hold the last frame once the header is fully pulled. During a refresh it should animate freely and the tip should read "正在刷新". On reset, the image should return to its first frame and the tip to "下拉刷新".

The header has a frame animation and a tip, but uses both sparingly. `onPull` receives a `scale` on each movement and only hands it to the superclass, so nothing in this header reacts to the distance pulled. `onRefreshing` starts the drawable but leaves `tvTip` alone, so the text set by `onReleaseToRefresh` remains. `onReset` stops the drawable without choosing a frame, so the image freezes wherever the animation was. These are three symptoms of one gap: the header does not reflect where the gesture is.

The drawable already holds everything needed for the pull. `AnimationDrawable` exposes its frame count and the duration of each frame, and it inherits `selectDrawable`, which shows a given frame without starting playback. I can therefore treat the pull as a position on the animation's own timeline. Rotating or scaling the `ImageView` instead would add a second kind of movement that the refresh animation then has to take over from, whereas stepping through the frames uses the same artwork in both phases.

I considered splitting the pull evenly across the frames, which is a little shorter. However, a frame list can give each frame its own duration, and an even split would rush a frame that is meant to linger. So I accumulate the durations once, when the view is created, and compare the elapsed share of the total with those end times. For frames of 100, 100 and 200 milliseconds, the end times are 100, 200 and 400.

With that drawable, `onPull(0.3f)` today changes nothing here beyond the superclass call, and the image keeps its current frame. With the new behaviour, 0.3 of 400 is 120, which is past the first end time but before the second, so the frame at index 1 appears. A pull of 0.6 gives 240 and lands on index 2. If the finger moves back up to 0.1, the position is 40 and index 0 returns, so going backwards needs no separate handling.

The meaning of `scale` is set by the superclass and whatever drives it. It is probably the pulled distance divided by the content height, so 1 means the header is fully out and larger values are an overpull. That should be checked against the container. I clamp the value to the range from 0 to 1, so a pull of 1.2 behaves like 1 and holds the last frame. Wrapping round on overpull would suggest that further dragging still achieves something.

A pull can also arrive while a refresh is running, since the user may drag the content again and the container probably still reports the movement. Frame selection would then fight the playing animation and make it flicker. `onPull` therefore has to leave the image alone between `onRefreshing` and `onReset`. I prefer a boolean of our own over asking the drawable whether it is running: a one-shot animation finishes by itself, and a drawable that becomes invisible unschedules itself, yet in both cases the refresh is still going on.

There is an initialisation trap here. The views are assigned in `createLoadingView`, which the superclass constructor probably invokes, and that happens before this class's instance field initialisers run. If the end times were declared with an initial value such as null, that assignment would wipe out what `createLoadingView` had just stored. The new instance fields therefore carry no initialiser, like the existing ones, and I say so next to them. The prompt constants are static compile-time strings, so they are safe at any point.

The tip gains a third text, and the pull prompt is now needed in two callbacks. I move the three prompts into constants, keeping the existing two character for character. They stay literals and do not become string resources, because this work concerns only this class and the prompts already live in code. On reset the tip goes back to "下拉刷新", otherwise "正在刷新" would stay on the header while it slides away. It also covers a refresh started from code without a drag, where neither pull prompt has been shown first.

The handover between the phases is straightforward. When a refresh begins, `start()` plays from the first frame, and a full pull has just shown the last one, so for a looping animation that is simply the next step of the cycle. On reset, `stop()` ends playback but leaves the visible frame as it is, so selecting frame 0 afterwards is what actually rewinds the image. The order matters: stopping first ensures that no scheduled frame replaces the selection.

Two degenerate drawables deserve thought. An animation with no frames gives an empty array of end times, and reading its last element would throw, so the pull returns early in that case. An animation with a single frame always resolves to index 0. An `ImageView` with no drawable at all already fails in `onReset`, where `stop()` is called on it; it would now fail earlier, while the view is being created, which is an easier place to spot a broken layout.

Nothing changes for the code that builds the header. The pull-to-refresh web view creates it with only a `Context`, and that still works as it does today. The superclass calls remain the first statement in each callback I touch. The comments that describe the animation as playing only during refresh, and the prompts as literals in two methods, need rewording because they would no longer be accurate.

A test should use a drawable with uneven durations and check the selected frame at 0, at a boundary, at 1 and above 1. With the example above, 0.5 gives exactly 200, which counts as the start of index 2, so that boundary is worth pinning down. It should also verify that a pull after `onRefreshing` leaves the frame alone, that `onReset` shows frame 0 with the pull prompt, and that a pull after the reset moves the image again.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame-animation pull header with a tip text and an image. The tip switches between the
- * pull and release prompts, and the image's animation plays only during refresh. The views are
+ * pull, release and refreshing prompts. The image steps through its frames in step with the pull,
+ * and its animation plays by itself only during refresh. The views are
  * captured in createLoadingView rather than in an init method, and the header height is a fixed
  * dimension resource.
  */
@@ -24,12 +25,24 @@
  */
 public class RotateLoadingLayout3 extends LoadingLayout {
 	
+	// The prompts are literal strings, not string resources.
+	private static final String TIP_PULL = "下拉刷新";
+	private static final String TIP_RELEASE = "松开刷新";
+	private static final String TIP_REFRESHING = "正在刷新";
+
 	/**
 	 * Assigned in createLoadingView, which every state callback below relies on having run.
 	 */
 	TextView tvTip;
 	ImageView ivYouth;
 	AnimationDrawable animationDrawable;
+
+	// No initialisers here: they would run after the super constructor and could overwrite what
+	// createLoadingView has stored.
+	/** For each frame, the time in milliseconds at which it ends within the animation. */
+	private int[] frameEndTimes;
+	/** True from onRefreshing until onReset. */
+	private boolean refreshing;
 
 	public RotateLoadingLayout3(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,7 +66,18 @@
 		// The cast requires the image's drawable in the layout to be an AnimationDrawable; any
 		// other drawable type throws here.
 		animationDrawable = (AnimationDrawable) ivYouth.getDrawable();
+		frameEndTimes = computeFrameEndTimes(animationDrawable);
 		return view;
+	}
+
+	private static int[] computeFrameEndTimes(AnimationDrawable animation) {
+		int[] endTimes = new int[animation.getNumberOfFrames()];
+		int elapsed = 0;
+		for (int i = 0; i < endTimes.length; i++) {
+			elapsed += animation.getDuration(i);
+			endTimes[i] = elapsed;
+		}
+		return endTimes;
 	}
 
 	@Override
@@ -66,6 +90,28 @@
 	@Override
 	public void onPull(float scale) {
 		super.onPull(scale);
+		// During a refresh the running animation owns the image, so a pull must not move it.
+		if (!refreshing) {
+			showFrameForPull(scale);
+		}
+	}
+
+	/**
+	 * Shows the frame that the animation reaches after the given share of its total duration. The
+	 * last frame is held for a scale of 1 and above.
+	 */
+	private void showFrameForPull(float scale) {
+		if (frameEndTimes.length == 0) {
+			return;
+		}
+		int lastFrame = frameEndTimes.length - 1;
+		float progress = Math.max(0f, Math.min(1f, scale));
+		float elapsed = progress * frameEndTimes[lastFrame];
+		int frame = 0;
+		while (frame < lastFrame && elapsed >= frameEndTimes[frame]) {
+			frame++;
+		}
+		animationDrawable.selectDrawable(frame);
 	}
 
 	@Override
@@ -79,26 +125,31 @@
 		ivYouth.setVisibility(View.VISIBLE);
 		ivYouth.clearAnimation();
 		animationDrawable.stop();
+		// stop() leaves the current frame showing, so the image is rewound explicitly.
+		animationDrawable.selectDrawable(0);
+		tvTip.setText(TIP_PULL);
+		refreshing = false;
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		super.onPullToRefresh();
-		// The prompts are literal strings here and in onReleaseToRefresh, not string resources.
-		tvTip.setText("下拉刷新");
+		tvTip.setText(TIP_PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		super.onReleaseToRefresh();
-		tvTip.setText("松开刷新");
+		tvTip.setText(TIP_RELEASE);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		super.onRefreshing();
-		// The frame animation starts only here. onReset clears view animations and stops
-		// this drawable.
+		refreshing = true;
+		tvTip.setText(TIP_REFRESHING);
+		// The frame animation starts only here; a pull merely selects single frames. onReset
+		// clears view animations, stops this drawable and rewinds it.
 		animationDrawable.start();
 	}
 
